The look of a day row is written out twice, once for the highlighted row and once for every other row, and the two versions differ only in text color, text size and whether the icon shows. The "no highlight" position is a bare -1. Anyone adjusting the look has to keep both versions in step, and because rows are reused, a property set in only one of them would leak from row to row. Describe the row's look once and give the special values names. What users see and what calling screens do must stay exactly the same.

Today fillValue writes the name and then, unless checkItemPosition is -1, picks one of two branches by comparing checkItemPosition with position. Each branch makes the same three calls: setTextColor on mText, setTextSize on mText in COMPLEX_UNIT_SP, and setVisibility on ivDefaultDd. The only things that vary are the color resource, the number 16 or 14, and VISIBLE or INVISIBLE. So six statements express three decisions, and the reader has to compare the branches by eye to confirm that nothing else differs.

The duplication matters more here than in ordinary code because rows are recycled. A holder that last showed the highlighted row may next show a plain one, so each branch has to undo everything the other does. The existing comment says as much. If someone later makes the highlighted text bold and forgets the second branch, the bold spreads to whichever row reuses that view. Nothing in the present shape prevents this; only the comment warns about it.

The cure is to turn the branch into a single piece of code that takes a boolean and always sets all three properties. Then there is no second copy to forget: a new property has to be written as one statement that covers both states. I put this in ViewHolder as setChecked, because all three calls act on the holder's own views, mText and ivDefaultDd. That leaves fillValue with the part that belongs to the adapter, namely whether styling applies at all and whether this position is the highlighted one.

ViewHolder is a static nested class, so it has no access to the adapter's context. I could have it ask mText for its resources, and that would most likely give the same colors, but it would swap the source of the lookup for no gain. Passing context.getResources() into setChecked keeps the colors coming from exactly the object used now. The cost is one import for Resources and one extra parameter. Making the holder an inner class just to reach context would be a worse trade, since every holder would then carry a reference to its adapter.

Another option is a small style object with a color, a size and a visibility, and one instance per state. That would pay off with three or four looks, but with two it adds a type and two instances to replace three conditional expressions. A plain boolean matches the real question, whether this row is the checked one. Extracting a helper with three arguments, called from both branches, would also keep the if and else alive, so the choice of values would still be split across two places.

The bare -1 deserves a name too. It appears in the condition in fillValue and again in prose above the field, and its meaning is not obvious from the number. I call it NO_CHECK_ITEM and keep it private, as nothing in this change requires callers to use it. A caller that passes -1 to setCheckItem still gets the same result, because the constant has the same value. The two text sizes become CHECKED_TEXT_SP and NORMAL_TEXT_SP, with the unit in the name, since setTextSize is given COMPLEX_UNIT_SP.

Take checkItemPosition 2 and row 2. Under the present lines the comparison is true, so the text gets bg_text_tag and 16sp and the icon becomes VISIBLE. Under the new lines fillValue passes true, each conditional takes its first value, and the result is bg_text_tag, 16sp and VISIBLE. Row 1 goes through the else branch now and gets color_route_list_theme, 14sp and INVISIBLE. With the new code it passes false and receives the same three values, in the same order of calls.

The -1 case needs care, because it is tempting to tidy it into "no row is highlighted". That is not what happens now. With checkItemPosition at -1 neither branch runs, so a recycled row that last showed the highlight keeps 16sp text and a visible icon under its new name. Calling setChecked(false, ...) in that case would reset it to 14sp with the icon hidden, which is a visible change. So the guard stays around the call, and the comment above it still says that the row is left alone.

INVISIBLE is the other detail that a careless rewrite could lose. The icon on plain rows is hidden but still takes its space, which probably keeps the names aligned between the two kinds of row. GONE would shift the layout. The new conditional chooses between VISIBLE and INVISIBLE only, and I move the remark about the space into the comment on setChecked, next to the line it explains. The worked example with position 2 moves there as well.

Several comments have to follow the code. The description at the top says that fillValue styles the row, which would now be only half true, so it should say that fillValue decides and the holder applies. The field comment should refer to the named value. The comment on setCheckItem promises that the old and new highlighted rows are restyled together, which does not hold when the position is -1, so I add a sentence for that case and leave the method body as it is.

For callers nothing moves. The route list activity, the home and recommend fragments and the home head view each construct the adapter with a context and a day list, then call setCheckItem with a position. The constructor and setCheckItem keep their signatures, and the field still starts at 0, so the first row is highlighted before any call. setChecked is package-private on a package-private nested class, so it does not widen what other packages can reach.

A test should pin the behavior that is easiest to break. Filling a row as highlighted and then reusing the same view for a plain position should give 14sp, the plain color and INVISIBLE; the reverse order should give 16sp, bg_text_tag and VISIBLE. A third case should highlight a row, set the position to -1, reuse the view and check that the look is unchanged while the name is new. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of day entries as rows and highlights one chosen position. getView reuses rows
- * through a ViewHolder kept in the view tag. fillValue then writes the name and styles the row by
- * comparing its position with checkItemPosition. Callers move the highlight with setCheckItem,
- * which redraws the visible rows.
+ * through a ViewHolder kept in the view tag. fillValue then writes the name and compares the
+ * position with checkItemPosition, and ViewHolder.setChecked applies the matching look. Callers
+ * move the highlight with setCheckItem, which redraws the visible rows.
  */
 package dorrorix.xoosh.cn.xoosh.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,21 @@
 import dorrorix.xoosh.cn.xoosh.entity.RecommentNewEntity;
 
 public class ListDayAdapter extends BaseAdapter {
+    /**
+     * Value of checkItemPosition that switches off the styling in fillValue.
+     */
+    private static final int NO_CHECK_ITEM = -1;
+    /**
+     * Text sizes of the highlighted row and of every other row, in sp.
+     */
+    private static final int CHECKED_TEXT_SP = 16;
+    private static final int NORMAL_TEXT_SP = 14;
+
     private List<RecommentNewEntity.DataBean.DayListBean> list;
     private Context context;
     /**
-     * Highlighted position. It starts at 0, so the first row is highlighted before any call, and
-     * -1 switches off the styling in fillValue.
+     * Highlighted position, or NO_CHECK_ITEM. It starts at 0, so the first row is highlighted
+     * before any call.
      */
     private int checkItemPosition = 0;
 
@@ -39,7 +50,8 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again, so the old and the new highlighted
-     * rows are restyled together.
+     * rows are restyled together. With NO_CHECK_ITEM no row is restyled, and each keeps the look
+     * it already has.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -77,26 +89,11 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).getName());
-        // With -1 neither branch runs, so a reused row keeps the color, size and icon state of the
-        // row it last showed.
-        if (checkItemPosition != -1) {
-            // Both branches set all three properties because rows are reused. For example, with
-            // checkItemPosition 2, row 2 gets 16sp text in bg_text_tag with the icon shown. Every
-            // other row gets 14sp text in color_route_list_theme, with the icon hidden but still
-            // taking its space.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.bg_text_tag));
-                holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                holder.ivDefaultDd.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_route_list_theme));
-                holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.ivDefaultDd.setVisibility(View.INVISIBLE);
-
-            }
+        // With NO_CHECK_ITEM the row is left alone, so a reused row keeps the color, size and icon
+        // state of the row it last showed.
+        if (checkItemPosition != NO_CHECK_ITEM) {
+            holder.setChecked(checkItemPosition == position, context.getResources());
         }
-
     }
 
     static class ViewHolder {
@@ -108,5 +105,18 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Always sets all three properties because rows are reused. For example, with
+         * checkItemPosition 2, row 2 gets 16sp text in bg_text_tag with the icon shown. Every
+         * other row gets 14sp text in color_route_list_theme, with the icon hidden but still
+         * taking its space.
+         */
+        void setChecked(boolean checked, Resources resources) {
+            mText.setTextColor(resources.getColor(
+                    checked ? R.color.bg_text_tag : R.color.color_route_list_theme));
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? CHECKED_TEXT_SP : NORMAL_TEXT_SP);
+            ivDefaultDd.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
